A group carries a creation time and an expiry time, but only as text, and nothing in the class can say whether the group is in effect at a given moment or whether its expiry falls after its creation. Any code that needs to know must interpret the text itself, and may do so differently each time. Let callers supply the date format and get both times as dates, plus answers to those questions. An empty time means no limit on that side; unreadable text must be reported, not guessed at. Existing accessors, stored text and serialized form must stay as they are.

The class holds a group's creation and expiry times in m_strCreationDateTime and m_strExpiryDateTime, both plain strings that start empty. The comments are frank about it: no parsing or format check is done, and nothing compares the two or checks that expiry follows creation. The getters return the text and the setters store it. So the class carries the two values that decide whether a group is in effect, but cannot answer that question.

That pushes the work onto whoever holds the object. The tempting shortcut is to compare the strings, and that goes wrong quietly. With day-first text, a creation of "31/12/2009" and an expiry of "01/02/2010" are in the right order as dates, yet "01/02/2010".compareTo("31/12/2009") is negative, so a string comparison claims the expiry comes first. The rule belongs next to the two values, written once.

The first thing I have to settle is the format. Nothing in the fields or their comments says how the text is written, and the class accepts anything. I should not invent a pattern and bury it here, because a wrong guess would either reject good values or misread them. The caller probably knows where the text comes from, so the caller passes a DateFormat. Time zone and leniency travel with that object too, which is where those decisions belong.

The second question is where the new behaviour lives. The obvious move is a handful of public methods directly on WDGroupInfo. The class is Serializable, though, and I see no serialVersionUID at the top of its body, where one would normally stand. Without one, Java derives the id from the class's shape, including its non-private methods, so new public methods there would change it and previously serialized instances would no longer load. I do not know whether any are kept, so I would rather not take that risk.

A public static nested class avoids it. ValidityPeriod takes a WDGroupInfo and a DateFormat, and reads the group through its existing public getters. Going through the getters matters for a small reason as well: touching the outer private fields from a nested class makes older compilers generate hidden accessor methods on the outer class, and those would count towards the derived id. As designed, the outer class gains no field, constructor or method of its own.

The nested class also has a practical benefit. Both strings are parsed once, in the constructor, so the checked ParseException shows up in one place and the questions asked afterwards are plain date comparisons that declare nothing. The DateFormat is used during construction and not kept, which is welcome because DateFormat is not safe to share between threads. The price is that the object is a snapshot: a later call to setM_strExpiryDateTime on the group does not reach it. I state that in its comment.

Parsing both times together has one more consequence. If the creation text is unreadable, a caller interested only in expiry still gets the exception. I accept that. A group with one corrupt time is not one whose period I want to half-answer, and the caller can still read the raw text through the unchanged getters. Parsing each side on demand would spread the checked exception over every method for little gain.

Empty values need a definite meaning. The defaults are empty strings, and the group list code creates groups with the no-argument constructor and sets only the id and name, so groups with neither time are ordinary. I treat null, empty and blank text as no limit on that side. Take such a group with both times as "". Today the getters return "" and nothing more can be asked. With ValidityPeriod, both dates are null, hasStarted is true, isExpired is false and isInEffect is true for any moment.

For a group with both limits, take creation "2010-01-01 09:00", expiry "2010-05-31 18:00" and the pattern yyyy-MM-dd HH:mm. Today the class hands back those two strings and no judgement. With the new code, 17:59 on 31 May is in effect, and 18:00 on the same day is expired. On the other side, 08:59 on 1 January has not started and 09:00 has. The creation moment is inside the period and the expiry moment is outside, so two periods that meet at an instant never overlap.

The boundary rule follows from writing both checks with before: hasStarted is true when the moment is not before creation, and isExpired is true when the moment is not before expiry. isConsistent uses the same reasoning. It is false only when both times are present and expiry is not later than creation, so equal times count as inconsistent, since such a period contains no moment at all. If either side is missing there is nothing to contradict, and the answer is true.

Partial parsing is the trap I want to close. DateFormat.parse with a single string is content with a matching prefix and ignores the rest. Given "2010-05-31 18:00" and the pattern yyyy-MM-dd, it returns midnight at the start of 31 May, and the group would expire eighteen hours early with no sign of trouble. So I parse with a ParsePosition and require it to reach the end of the trimmed text. In this example it stops at index 10 and a ParseException carries that offset.

That strictness has a cost: a value with a trailing fraction of a second needs a pattern that includes the fraction. I think a loud failure is right there, because the caller can fix the pattern, whereas a silently shortened time is hard to notice. Impossible calendar days are a different matter. A lenient SimpleDateFormat rolls 31 February into March, and a caller who minds can call setLenient(false) before passing the format in. I do not alter the caller's object.

The two date getters return copies, because java.util.Date is mutable and a caller adjusting a returned expiry should not shift later answers. The existing comments need attention too. The remarks that no parsing is done here and that nothing here compares the times would become false, so they must say that this holds for storing the values and point to ValidityPeriod. The accessor and constructor comments for the two times should make the same distinction between raw text and dates.

Tests should pin the boundaries first: one minute before expiry, exactly at expiry, exactly at creation and one minute before it. Then come the open cases, with both times empty, only one set, and null passed through the full constructor. Unreadable text and text with a leftover tail should each raise ParseException, the latter with the offset where reading stopped. Equal and reversed times should make isConsistent false. Finally, changing a returned Date, or the group itself after construction, should leave the period's answers alone.

@@ -1,18 +1,25 @@
 package com.garlevel.wfdesktop.baseclasses;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Serializable holder for one group's attributes; every field starts as an empty string, so an
  * instance from the no-argument constructor never returns null until a setter or the full
  * constructor stores one.
+ * <p>
+ * The group itself only carries text. To read its creation and expiry times as dates, or to ask
+ * whether it is in effect at some moment, build a {@link ValidityPeriod} from it.
  */
 public class WDGroupInfo implements Serializable 
 {
 	
 	/**
 	 * All values, including dates and privileges, are kept as plain strings; no parsing or format
-	 * check is done here.
+	 * check is done when they are stored.
 	 */
 	private String m_strGroupId 		= "";
 	private String m_strGroupName 		= "";
@@ -21,8 +28,8 @@
 	private String m_strOwnerId 		= "";
 	private String m_strPrivileges 		= "";
 	/**
-	 * Creation and expiry times are stored as given; nothing here compares them or checks that
-	 * expiry follows creation.
+	 * Creation and expiry times are stored as given, even if expiry does not follow creation;
+	 * ValidityPeriod reads and compares them on request. An empty value means no limit on that side.
 	 */
 	private String m_strCreationDateTime = "";
 	private String m_strExpiryDateTime 	= "";
@@ -45,8 +52,8 @@
 	 * @param strMainGroupId
 	 * @param strOwnerId
 	 * @param strPrivileges
-	 * @param strCreationDateTime
-	 * @param strExpiryDateTime
+	 * @param strCreationDateTime creation time as text, empty if the group has no start limit
+	 * @param strExpiryDateTime expiry time as text, empty if the group never expires
 	 * @param strComments
 	 */
 	public WDGroupInfo(String strGroupId, String strGroupName, String strGroupType, 
@@ -151,28 +158,30 @@
 	}
 
 	/**
-	 * @return the m_strCreationDateTime
+	 * @return the m_strCreationDateTime as stored; see {@link ValidityPeriod#getCreationDate()} for
+	 * the date
 	 */
 	public String getM_strCreationDateTime() {
 		return m_strCreationDateTime;
 	}
 
 	/**
-	 * @param creationDateTime the m_strCreationDateTime to set
+	 * @param creationDateTime the m_strCreationDateTime to set, not checked to be a readable date
 	 */
 	public void setM_strCreationDateTime(String creationDateTime) {
 		m_strCreationDateTime = creationDateTime;
 	}
 
 	/**
-	 * @return the m_strExpiryDateTime
+	 * @return the m_strExpiryDateTime as stored; see {@link ValidityPeriod#getExpiryDate()} for
+	 * the date
 	 */
 	public String getM_strExpiryDateTime() {
 		return m_strExpiryDateTime;
 	}
 
 	/**
-	 * @param expiryDateTime the m_strExpiryDateTime to set
+	 * @param expiryDateTime the m_strExpiryDateTime to set, not checked to be a readable date
 	 */
 	public void setM_strExpiryDateTime(String expiryDateTime) {
 		m_strExpiryDateTime = expiryDateTime;
@@ -192,4 +201,100 @@
 		m_strComments = comments;
 	}
 
+	/**
+	 * Creation and expiry times of one group, read as dates. This is a snapshot: setters called on
+	 * the group afterwards do not change it.
+	 * <p>
+	 * It is a nested class that uses only the public getters, so that the default serialVersionUID
+	 * of WDGroupInfo is not affected by it.
+	 */
+	public static class ValidityPeriod
+	{
+		/** Null when the group has no limit on that side. */
+		private final Date m_dtCreation;
+		private final Date m_dtExpiry;
+
+		/**
+		 * Reads both times of the group; a null, empty or blank time means no limit on that side.
+		 * @param groupInfo the group whose times are read
+		 * @param dateFormat the format both times are written in; it is not kept
+		 * @throws ParseException if a time does not match the format from start to end
+		 */
+		public ValidityPeriod(WDGroupInfo groupInfo, DateFormat dateFormat) throws ParseException
+		{
+			this.m_dtCreation 	= parseDateTime(groupInfo.getM_strCreationDateTime(), dateFormat);
+			this.m_dtExpiry 	= parseDateTime(groupInfo.getM_strExpiryDateTime(), dateFormat);
+		}
+
+		/**
+		 * @return a copy of the creation date, or null if the group has none
+		 */
+		public Date getCreationDate() {
+			return m_dtCreation == null ? null : new Date(m_dtCreation.getTime());
+		}
+
+		/**
+		 * @return a copy of the expiry date, or null if the group has none
+		 */
+		public Date getExpiryDate() {
+			return m_dtExpiry == null ? null : new Date(m_dtExpiry.getTime());
+		}
+
+		/**
+		 * @param moment the moment to test
+		 * @return true from the creation moment on, and always if there is no creation date
+		 */
+		public boolean hasStarted(Date moment) {
+			return m_dtCreation == null || !moment.before(m_dtCreation);
+		}
+
+		/**
+		 * @param moment the moment to test
+		 * @return true from the expiry moment on, and never if there is no expiry date
+		 */
+		public boolean isExpired(Date moment) {
+			return m_dtExpiry != null && !moment.before(m_dtExpiry);
+		}
+
+		/**
+		 * @param moment the moment to test
+		 * @return true if the group has started and has not expired at that moment
+		 */
+		public boolean isInEffect(Date moment) {
+			return hasStarted(moment) && !isExpired(moment);
+		}
+
+		/**
+		 * @return false only if both dates are present and expiry is not later than creation
+		 */
+		public boolean isConsistent() {
+			return m_dtCreation == null || m_dtExpiry == null || m_dtExpiry.after(m_dtCreation);
+		}
+
+		/**
+		 * Reads the whole text. DateFormat.parse(String) would ignore anything after a matching
+		 * prefix, and so could silently drop the time of day.
+		 */
+		private static Date parseDateTime(String dateTime, DateFormat dateFormat) throws ParseException
+		{
+			String strText = dateTime == null ? "" : dateTime.trim();
+			if (strText.length() == 0)
+			{
+				return null;
+			}
+
+			ParsePosition position = new ParsePosition(0);
+			Date dtParsed = dateFormat.parse(strText, position);
+			if (dtParsed == null)
+			{
+				throw new ParseException("Unreadable date: " + strText, position.getErrorIndex());
+			}
+			if (position.getIndex() < strText.length())
+			{
+				throw new ParseException("Unexpected text after date: " + strText, position.getIndex());
+			}
+			return dtParsed;
+		}
+	}
+
 }
